The restart that serves the genre chip, newsletter card, event map and chip selector stores its arguments as plain Objects and casts them only when it is invoked. A wrong argument type therefore fails deep inside composition as a bare ClassCastException, far from where the restart was built. Any kind other than 0, 1 or 2 silently falls into the chip selector branch. The arguments should be checked against the kind when the restart is built, with a message naming the kind, the argument and the expected type, and unknown kinds should be rejected.

Today the class has two constructors. The typed one always sets kind 1 and takes a Repository, a String and a Modifier, so the newsletter card path is safe by construction. The general one takes subject and extra as Object and handler as kotlin.Function plus a caller-chosen kind, and stores them unchecked. All type knowledge lives in invoke, where each branch casts subject, handler and extra to what its composable wants: Genre, Modifier and Function0 for kind 0, ArrayList, Modifier and Function1 for kind 2, and ImageVector, String and Function0 in the default branch.

Two problems follow. A mismatched argument is only found when the runtime calls invoke with a Composer, which happens during recomposition, so the stack trace points at this switch rather than at the code that built the restart. And the switch has no case for 3; it uses default, so kind 3 and any other stray value such as 7 or -1 all land in the chip selector branch and then fail or misbehave in the casts there.

I want the type expectations written down once per kind and enforced in the general constructor. I add public constants for the four kinds so the numbers have names, and a private static check that switches on the kind and tests each of subject, handler and extra against the class its branch will cast to. A second small helper does the actual test with Class.isInstance and throws IllegalArgumentException naming the kind, the argument name, the expected simple class name and the actual class. An unknown kind throws IllegalArgumentException with the kind in the message.

Null is deliberately let through. A cast of null succeeds today, so rejecting it here would change what the restart accepts, and whether null is acceptable is for the composables to decide. The check only refuses values whose type is wrong, which today would certainly fail at the cast anyway.

I considered replacing the general constructor with one typed constructor per kind, as the newsletter constructor already is. That would be tidier, but the existing general constructor may well be called from generated or Kotlin code elsewhere with its current signature, so it has to stay. Validating inside it keeps every existing call compiling and moves the failure to the right place.

The invoke switch then uses the named constants, gets an explicit case for the chip selector, and its default throws IllegalStateException. With the constructor check in place that default cannot be reached through either constructor, but it is more honest than routing a bad kind into ChipSelector. The typed constructor sets KIND_NEWSLETTER_CARD instead of the literal 1; its value is unchanged, so the newsletter caller in the helpers, which passes a repository, a source string, a modifier and the changed flags, gets exactly what it gets today. The header comment and the constructor javadoc claimed the types were only the caller's responsibility; both are reworded to describe the construction-time check.

Kind 1 through the general constructor deserves a thought: the handler parameter is a kotlin.Function, which is never a String, so a non-null handler there is now rejected at construction. Today such an instance would throw ClassCastException in invoke, so no working call changes behaviour.

As examples: building with subject a Genre, extra the String "x", a Function0 handler and kind 0 currently succeeds and later throws ClassCastException in invoke when casting "x" to Modifier. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a Modifier extra, got java.lang.String". Building with kind 7 and an ImageVector, a String and a Function0 currently constructs and then calls ChipSelector as if it were kind 3; now the constructor throws "Unknown kind 7". A correct kind 2 call with an ArrayList, a Modifier and a Function1 passes the check and invokes EventMapContent exactly as before.

A test should pin down that each kind accepts its documented types and nulls, that each wrong argument type produces IllegalArgumentException whose message names the kind and the argument, that kinds outside 0 to 3 are refused, and that the newsletter constructor still reports kind 1 and invokes the card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes one of four composable calls when invoked, picked by kind: a genre chip, a newsletter
  * card, the event map content or a chip selector. The arguments are stored as Object and cast per
- * branch, so the constructor used must supply the types its kind expects. The first invoke
+ * branch; the constructor checks them against the types its kind expects and rejects unknown
+ * kinds, so a mismatch fails where the restart is built rather than when it is invoked. The first invoke
  * argument must be a Composer. It goes, with flags from updateChangedFlags(1), to the genre chip
  * and the newsletter card only.
  */
@@ -34,21 +35,29 @@
    public final Object handler;
    public final Object extra;
 
+   public static final int KIND_GENRE_CHIP = 0;
+   public static final int KIND_NEWSLETTER_CARD = 1;
+   public static final int KIND_EVENT_MAP = 2;
+   public static final int KIND_CHIP_SELECTOR = 3;
+
    /**
     * Kind 1 holds a String in handler, which becomes the newsletter card's second argument.
     */
    public ChipOrCardRestart(Repository subject, String handler, Modifier extra, int unused) {
-      this.kind = 1;
+      this.kind = KIND_NEWSLETTER_CARD;
       this.subject = subject;
       this.handler = handler;
       this.extra = extra;
    }
 
    /**
-    * Kinds 0 and 3 need a Function0<Unit> handler and kind 2 a Function1<Object, Object> handler; extra and subject are cast
-    * per branch.
+    * Kinds 0 and 3 need a Function0<Unit> handler and kind 2 a Function1<Object, Object> handler; subject, handler and extra
+    * are checked against the kind here and cast per branch.
+    *
+    * @throws IllegalArgumentException if the kind is unknown or an argument has the wrong type for it
     */
    public ChipOrCardRestart(Object subject, Object extra, kotlin.Function handler, int unused, int kind) {
+      checkArguments(kind, subject, handler, extra);
       this.kind = kind;
       this.subject = subject;
       this.extra = extra;
@@ -59,23 +68,59 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       switch (this.kind) {
-         case 0:
+         case KIND_GENRE_CHIP:
             // Kind 0 needs a Genre subject and a Modifier extra.
             GenreChips.GenreChip((Genre)this.subject, (Modifier)this.extra, (Function0<Unit>)this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
-         case 1:
+         case KIND_NEWSLETTER_CARD:
             AppHelpers.NewsletterCard((Repository)this.subject, (String)this.handler, (Modifier)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
-         case 2:
+         case KIND_EVENT_MAP:
             // Kind 2 needs an ArrayList subject, not just any List, plus a Modifier extra and a
             // Function1 handler.
             EventScreens.EventMapContent((ArrayList)this.subject, (Modifier)this.extra, (kotlin.jvm.functions.Function1)this.handler);
             break;
+         case KIND_CHIP_SELECTOR:
+            // Kind 3 expects an ImageVector subject and a String extra.
+            Components.ChipSelector((String)this.extra, (Function0<Unit>)this.handler, Modifier.Companion, (ImageVector)this.subject);
+            break;
          default:
-            // The default branch expects a ImageVector subject and a String extra.
-            Components.ChipSelector((String)this.extra, (Function0<Unit>)this.handler, Modifier.Companion, (ImageVector)this.subject);
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void checkArguments(int kind, Object subject, Object handler, Object extra) {
+      switch (kind) {
+         case KIND_GENRE_CHIP:
+            checkType(kind, "subject", subject, Genre.class);
+            checkType(kind, "extra", extra, Modifier.class);
+            checkType(kind, "handler", handler, Function0.class);
+            break;
+         case KIND_NEWSLETTER_CARD:
+            checkType(kind, "subject", subject, Repository.class);
+            checkType(kind, "handler", handler, String.class);
+            checkType(kind, "extra", extra, Modifier.class);
+            break;
+         case KIND_EVENT_MAP:
+            checkType(kind, "subject", subject, ArrayList.class);
+            checkType(kind, "extra", extra, Modifier.class);
+            checkType(kind, "handler", handler, Function1.class);
+            break;
+         case KIND_CHIP_SELECTOR:
+            checkType(kind, "subject", subject, ImageVector.class);
+            checkType(kind, "extra", extra, String.class);
+            checkType(kind, "handler", handler, Function0.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
+   private static void checkType(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " " + name + ", got " + value.getClass().getName());
+      }
+   }
 }
